The texts a request handler produces about a finished call are hard to trust. An error raised for a request whose start was never recorded reports a meaningless, enormous duration. The bare retry number does not tell the reader whether the retry limit was used up. The completion line in the log looks the same for a call that recovered after retries as for one that worked at once. Please make the error text admit when the duration is unknown and state the retry outcome in words, including when the limit was reached. Completion lines should mention retries only when there were some. Retry behaviour must stay as it is.

The text built in raiseError is what someone reads when a request finally fails, and two of its parts mislead. The duration is plain subtraction, lastTime minus startTime, and the comment above it already concedes that this only holds if setStartTime was called before the send. The retry part is a raw counter in brackets. The completion line in handleResponse has the opposite fault: it prints "AJAX call complete: " and the message, and says nothing about retries at all.

The duration is the worse of the two. RequestDispatcher calls setStartTime with the current time as part of sending, but a failure raised before that point would leave startTime at what is presumably its default of zero. With lastTime at 1700000000000, the present text then reads "invocation duration = [1700000000000 ms]", which looks like a measurement and is only a clock reading. raiseError is also public, so a subclass could call it when lastTime was never stamped; with startTime at 1700000000000 and lastTime at 0 the result is a huge negative number. I want both cases to read "invocation duration = [unknown]".

So the duration gets its own small private method, which returns the difference only when startTime is positive and lastTime is not earlier than it. A clock that is set back during a call also lands in the unknown case, which is more honest than a negative span. A difference of exactly zero stays "0 ms", since a failure within the same millisecond is possible. I considered giving startTime a default at construction instead, but then the figure would silently include time spent waiting before the send, and it would still pass for an invocation duration.

For retries, the condition in handleError schedules another attempt only while the marker is found and retryCount is below 50. A failure at a count of 50 therefore goes to raiseError, and a reader sees "number of retries = [50]" with no hint that this is the ceiling. I want the words to follow the count: "not retried" at 0, "after 1 retry" at 1, "after 3 retries" at 3, and "after 50 retries (limit reached)" at 50. I avoid "gave up", because the failure after the fiftieth retry may be of a kind that would not have been retried anyway, while "limit reached" is true either way.

That wording depends on the same number as the condition, so the literal 50 becomes a named constant used by both. If it stayed a literal, somebody could raise the limit later and the message would announce it too early. The value and the strict less-than comparison do not change, so the same failures are retried equally often. The comment above the condition mentions 50 as well and should refer to the constant instead.

Take a request that starts at 1000 and fails at 1120 without a retry. Today the tail of the message is "invocation duration = [120 ms], number of retries = [0]: " and then the cause; afterwards it is "invocation duration = [120 ms], not retried: " and the cause. The opening with the request class and the request itself stays, and so does the cause passed to the RuntimeException. Anything that searches for "number of retries = [" would stop matching, so it still has to be checked that no report filter relies on that phrase.

The completion line can reuse the same retry wording, but only when the count is above zero. A message of "loaded" after three retries becomes "AJAX call complete after 3 retries: loaded", while a first-time success keeps "AJAX call complete: loaded" exactly. Printing "not retried" on every normal line would add noise to the common case. The null check around the line stays too, so handlers that return no description remain silent.

Tests should pin the error text at counts 0, 1, 3 and 50, the duration with a normal pair of stamps, with equal stamps, with no start and with lastTime before startTime, and the completion line with and without retries. One matter I leave alone: requestRaw takes a handler whose request type is Void, so getRequest() probably returns null there and the getClass() call in raiseError would throw. That concerns what to print for a request without an object, not duration or retries, and it deserves its own decision.

@@ -21,6 +21,9 @@
 import privabex.engine.client.util.ThrowableFormatter;
 
 public class RequestHandler<T, R> {
+	/** How often a failed request may be sent again; also decides the wording of the error text. */
+	private static final int MAX_RETRIES = 50;
+
 	private boolean retryable;
 	private R request;
 	private RequestDispatcher.PendingSend pendingSend;
@@ -64,10 +67,10 @@
 
 			boolean malformedResponse = ( (requestSendFailure != true) && (string != null)) && (string.indexOf( "StatusCodeException: 0" ) >= 0); //$NON-NLS-1$
 
-			// Allows up to 50 retries, each started 800 ms later by a game loop. The retry
+			// Allows up to MAX_RETRIES retries, each started 800 ms later by a game loop. The retry
 			// re-enqueues the stored PendingSend, so setPendingSend must have been called. The early
 			// return skips raiseError, but the finally block still runs.
-			if ( ( malformedResponse == true ) && ( this.retryCount < 50 ) ) {
+			if ( ( malformedResponse == true ) && ( this.retryCount < MAX_RETRIES ) ) {
 				this.retryCount++;
 
 				MapScreen.getGameEngine().createGameLoop( new GameLoop.LoopTask() {
@@ -162,7 +165,9 @@
 
 			String msg = this.describeResponse(response);
 			if (msg != null) {
-				Log.info("AJAX call complete: " + msg); //$NON-NLS-1$ 
+				// A call that worked at once keeps the short form.
+				String retries = this.retryCount > 0 ? " " + this.describeRetries() : ""; //$NON-NLS-1$ //$NON-NLS-2$
+				Log.info("AJAX call complete" + retries + ": " + msg); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} finally {
 			if (ownsLock) {
@@ -172,18 +177,40 @@
 	}
 
 	/**
-	 * The reported duration is lastTime minus startTime, so it assumes setStartTime was called
-	 * before the send.
+	 * The message states the duration, or that it is unknown, and whether the request was
+	 * retried.
 	 */
 	public void raiseError(Throwable throwable) {
 		PrivabexEngineCoreLoader.getInstance()
 				.handleException(new RuntimeException(
 						"Error during AJAX invocation for request [" + this.getRequest().getClass().getName()
 						+ ", " + this.getRequest() + "], " +
-								"invocation duration = [" + (this.lastTime - this.startTime) + " ms]" +
-								", number of retries = [" + this.retryCount
-								+ "]: " + throwable,
+								"invocation duration = [" + this.describeDuration() + "], " +
+								this.describeRetries()
+								+ ": " + throwable,
 						throwable));
+	}
+
+	/**
+	 * The duration is lastTime minus startTime. It is unknown when setStartTime was not called
+	 * before the failure, or when lastTime is earlier than startTime.
+	 */
+	private String describeDuration() {
+		if (this.startTime <= 0 || this.lastTime < this.startTime) {
+			return "unknown";
+		}
+		return (this.lastTime - this.startTime) + " ms";
+	}
+
+	private String describeRetries() {
+		if (this.retryCount == 0) {
+			return "not retried";
+		}
+		String text = "after " + this.retryCount + (this.retryCount == 1 ? " retry" : " retries");
+		if (this.retryCount >= MAX_RETRIES) {
+			text += " (limit reached)";
+		}
+		return text;
 	}
 
 	/**
